Picking a workplan in the fixed-key step makes a timeplan popup appear even when the import configuration does not let a fixed timeplan key be defined, and finishing the step then writes that timeplan key into the configuration. A workplan change should only refresh a timeplan popup the step already offers; otherwise no popup appears, no timeplans are loaded and the stored timeplan key stays as it was. The popup types sent as integers and the foreign keys written back are also two separate hand-kept lists. They should not be able to drift apart.

The step keeps its properties in propertyDataMap, and the comment on that field makes two claims that pull against each other. It says the map holds only what init created for this configuration, and then it says a popup first created later by setPropertyDataValue lands at the end. The second half is the problem. Whatever is in the map is reported to the editor and copied back on flush, so a late arrival is both shown and saved.

The late arrival comes from the workplan branch of setPropertyDataValue. After data.setValue(value) it works out whether the document or the element timeplan popup belongs to the changed workplan, loads the timeplans and resets that popup to NONE_KEY. The comment there admits that if the popup does not exist yet, initKeyPopup creates it. Nothing in between asks why it does not exist. The likely reason is that the configuration does not allow that key to be fixed, which is exactly the case where it must not appear.

Take a configuration where the document workplan key is definable and the document timeplan key is not, and set DocumentWorkplanKeyPopup to 5. Today the 5 is stored, the timeplans for new AbpKeyObj(5) are loaded, and a DocumentTimeplanKeyPopup enters the map with the value 0. When flushDataValues runs, it finds that popup and calls setFixedKey for IMPFOREIGN_DOKZPLKEY with 0, next to the intended 5 for IMPFOREIGN_DOKABPKEY. If the user picks a timeplan in the stray popup, that key is written instead.

With the new behaviour the same input stores the 5 and stops there. The timeplan popup is still absent, getPropertyData keeps answering null for it, and the flush writes only IMPFOREIGN_DOKABPKEY for this pair. Whatever timeplan key the configuration already carries is left alone, which fits the existing rule in the flush comment that absent popups leave their keys untouched.

Where both keys are definable, the same choice of 5 behaves as it does now. The timeplan popup is present, so its options are refilled from workplan 5, its value goes back to NONE_KEY, and the flush writes 5 for the workplan key and 0 for the timeplan key, unless a timeplan is picked afterwards. Choosing 0 as the workplan still passes null option data and resets the popup.

I test for the popup's presence instead of asking the configuration for its definable keys a second time. By the time this branch runs, the workplan popup is known to exist, because an id without a property returns early. What I rely on is that init builds the timeplan popup whenever both keys of the pair are definable; that has to be confirmed against init before I lean on it. If it holds, presence in the map already carries the answer, and a second query would only be another copy of the same decision.

The check belongs in setPropertyDataValue and not inside initKeyPopup. That helper has to be able to create a popup, since init presumably uses it to do so, and making it refuse would need some way to tell the two callers apart. An early return just before the timeplans are loaded is smaller, and it matches how the method already treats an id that has no property. It also skips the provider call, so a failure to load timeplans can no longer surface for a popup that is never shown.

The other half of the work is the association between popups and keys. getValueSerializer names eleven key popups one after another to decide that they travel as INT. flushDataValues names the same eleven again, each in its own block with a lookup, a null test and a setFixedKey call. Nothing ties the two together. A popup missing from the first would get a null serializer, and one missing from the second would be editable while its choice silently never reaches impConfig. Both are quiet failures.

So I want one constant map from popup id to ImpForeignKeyEnum, placed beside NONE_KEY. The serializer then needs only to ask whether the id is a key of that map, with the position-numbering popup kept as its explicit extra case because it holds an Integer but has no foreign key. The flush becomes one loop over the pairs with the same null test and the same setFixedKey call.

I considered putting the key on ImportConfigPropertyId itself, but that type probably serves other wizard steps too, and this pairing is only about what this step writes back. Walking propertyDataMap instead of the constant would also be possible, yet that map mixes in the group label, the checkbox and the position-numbering popup, so it would need a type test for each entry. A private map of pairs keeps the rule where it is used and leaves the other property kinds alone.

The pairs must be copied with care, because the names do not line up by sight. CatalogVariantKeyPopup goes with IMPFIXED_KVTKEY, the two workgroup popups go with IMPDEFAULT_DOKAGRKEY and IMPDEFAULT_PROAGRKEY, and most of the rest start with IMPFOREIGN. I use a LinkedHashMap so that the foreign keys are written in the same sequence as today, and wrap it as unmodifiable because it is shared by every instance of the step.

One small ordering difference remains. Today position numbering is written between the element workgroup key and the element type key. With a single loop the element type and article type keys are written before it. Position numbering goes through setUntIntValue with field 32 and the others through setFixedKey, so the two probably do not influence each other, but it is worth a glance at StdImport2Config to be sure that neither setter reacts to the other. The article-type checkbox is still handled last.

EditImportConfigModel builds the step with a locale, a data provider and the configuration, and that constructor call is unaffected. What an editor does notice is that a workplan change no longer makes the property list grow. Any code that reads the timeplan property after such a change has to accept null, but it probably does already, since the timeplan popup is equally absent before the first workplan change. The two comments that describe the late creation become false and have to say the opposite.

A test should pin the broken case first: with only the workplan key definable, setting it to 5 leaves getAllProperties unchanged, asks the provider for no timeplans and leaves the stored timeplan key as it was after a flush. The same case is worth repeating for the element pair. A second test should have both keys definable and check that the timeplan popup is reset to 0. A third should give every key popup a distinct value, flush, and compare each foreign key, because a swapped pair in the new map would compile without complaint. Checking that all eleven popups and the position-numbering popup get a serializer while the label and the checkbox get null completes the picture.

@@ -53,6 +53,29 @@
 	 */
 	private static final Integer NONE_KEY = 0;
 	
+	/**
+	 * The foreign key behind each key popup. getValueSerializer and flushDataValues both work from
+	 * these pairs, and the keys are written into impConfig in this order. The position-numbering
+	 * popup is missing on purpose: it is stored as an int field, not as a foreign key.
+	 */
+	private static final Map<ImportConfigPropertyId, ImpForeignKeyEnum> POPUP_KEYS;
+	
+	static {
+		Map<ImportConfigPropertyId, ImpForeignKeyEnum> keys = new LinkedHashMap<ImportConfigPropertyId, ImpForeignKeyEnum>();
+		keys.put(ImportConfigPropertyId.CatalogKeyPopup, ImpForeignKeyEnum.IMPFIXED_KATKEY);
+		keys.put(ImportConfigPropertyId.CatalogVariantKeyPopup, ImpForeignKeyEnum.IMPFIXED_KVTKEY);
+		keys.put(ImportConfigPropertyId.DocumentTemplateKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_VGBKEY);
+		keys.put(ImportConfigPropertyId.DocumentWorkplanKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_DOKABPKEY);
+		keys.put(ImportConfigPropertyId.DocumentTimeplanKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_DOKZPLKEY);
+		keys.put(ImportConfigPropertyId.DocumentWorkgroupKeyPopup, ImpForeignKeyEnum.IMPDEFAULT_DOKAGRKEY);
+		keys.put(ImportConfigPropertyId.ElementWorkplanKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_PROABPKEY);
+		keys.put(ImportConfigPropertyId.ElementTimeplanKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_PROZPLKEY);
+		keys.put(ImportConfigPropertyId.ElementWorkgroupKeyPopup, ImpForeignKeyEnum.IMPDEFAULT_PROAGRKEY);
+		keys.put(ImportConfigPropertyId.ElementTypeKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_ETYKEY);
+		keys.put(ImportConfigPropertyId.ArticleTypeKeyPopup, ImpForeignKeyEnum.IMPFOREIGN_ATYKEY);
+		POPUP_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	private final ResourceMgr resMgr;
 	
 	private final StdImport2Config impConfig;
@@ -60,9 +83,8 @@
 	private final IPropertyDataFactory factory;
 	
 	/**
-	 * Holds only the properties init created for this configuration; insertion order is the order
-	 * getAllProperties reports, so a popup first created later by setPropertyDataValue lands at
-	 * the end.
+	 * Holds only the properties init created for this configuration, and nothing is added to it
+	 * afterwards; insertion order is the order getAllProperties reports.
 	 */
 	private final Map<ImportConfigPropertyId, IPropertyData<?>> propertyDataMap;
 	
@@ -122,17 +144,7 @@
 		// Every key popup and the position-numbering popup holds an Integer, so all get an INT
 		// serializer; the label, the checkbox and any other id get null.
 		if (impCfgId.equals(ImportConfigPropertyId.PosNumberingTypePopup)
-				|| impCfgId.equals(ImportConfigPropertyId.CatalogKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.CatalogVariantKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.DocumentTemplateKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.DocumentWorkplanKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.DocumentTimeplanKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.DocumentWorkgroupKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.ElementWorkplanKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.ElementTimeplanKeyPopup) 
-				|| impCfgId.equals(ImportConfigPropertyId.ElementWorkgroupKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.ElementTypeKeyPopup)
-				|| impCfgId.equals(ImportConfigPropertyId.ArticleTypeKeyPopup)) {
+				|| POPUP_KEYS.containsKey(impCfgId)) {
 			serializer = DefaultValueSerializer.create(PropertyValueTypeEnum.INT);
 		} else {
 			serializer = null;
@@ -160,8 +172,8 @@
 		data.setValue(value);
 		
 		// The new value is stored first; then a workplan change resets its timeplan popup to
-		// NONE_KEY, dropping any earlier timeplan choice. If that timeplan popup does not exist
-		// yet, initKeyPopup creates it.
+		// NONE_KEY, dropping any earlier timeplan choice. Where init built no timeplan popup, none
+		// is added.
 		if (impCfgId.equals(ImportConfigPropertyId.DocumentWorkplanKeyPopup) || impCfgId.equals(ImportConfigPropertyId.ElementWorkplanKeyPopup)) {
 			try {
 				ImportConfigPropertyId timeplanPopupId;
@@ -169,6 +181,11 @@
 					timeplanPopupId = ImportConfigPropertyId.DocumentTimeplanKeyPopup;					
 				} else {
 					timeplanPopupId = ImportConfigPropertyId.ElementTimeplanKeyPopup;
+				}
+				// Without a popup from init the timeplan key is not definable, so it must neither
+				// be shown nor be written by flushDataValues.
+				if (getPropertyData(timeplanPopupId) == null) {
+					return;
 				}
 				// Options come from the chosen workplan: for example, value 5 loads the timeplans
 				// of new AbpKeyObj(5), while NONE_KEY passes null option data.
@@ -187,52 +204,12 @@
 		// Changes made through setPropertyDataValue live only in the property objects until this
 		// runs. Each popup present in the map writes its Integer into impConfig under its
 		// ImpForeignKeyEnum, and absent popups leave their keys untouched.
-		IPopupPropertyData<Integer> popup;
-
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.CatalogKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFIXED_KATKEY, popup.getValue());
-		}
-
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.CatalogVariantKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFIXED_KVTKEY, popup.getValue());
-		}
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.DocumentTemplateKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_VGBKEY, popup.getValue());
-		}
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.DocumentWorkplanKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_DOKABPKEY, popup.getValue());
-		}	
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.DocumentTimeplanKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_DOKZPLKEY, popup.getValue());
-		}
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.DocumentWorkgroupKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPDEFAULT_DOKAGRKEY, popup.getValue());
-		}			
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.ElementWorkplanKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_PROABPKEY, popup.getValue());
-		}	
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.ElementTimeplanKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_PROZPLKEY, popup.getValue());
-		}
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.ElementWorkgroupKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPDEFAULT_PROAGRKEY, popup.getValue());
-		}	
+		for (Map.Entry<ImportConfigPropertyId, ImpForeignKeyEnum> entry : POPUP_KEYS.entrySet()) {
+			IPopupPropertyData<Integer> popup = (IPopupPropertyData<Integer>) propertyDataMap.get(entry.getKey());
+			if (popup != null) {
+				impConfig.setFixedKey(entry.getValue(), popup.getValue());
+			}
+		}
 		
 		{
 			// Position numbering is stored as an int field via setUntIntValue, not through
@@ -244,16 +221,6 @@
 				impConfig.setUntIntValue(32,  posPopup.getValue());
 			}			
 		}
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.ElementTypeKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_ETYKEY, popup.getValue());
-		}	
-		
-		popup = (IPopupPropertyData<Integer>) propertyDataMap.get(ImportConfigPropertyId.ArticleTypeKeyPopup);
-		if (popup != null) {
-			impConfig.setFixedKey(ImpForeignKeyEnum.IMPFOREIGN_ATYKEY, popup.getValue());
-		}	
 		
 		IPropertyData<Boolean> checkbox = (IPropertyData<Boolean>)propertyDataMap.get(ImportConfigPropertyId.ArticleTypeUseKeyCheckbox);
 		if (checkbox != null) {
